The statics import dialog sends both of its buttons through one shared `actionPerformed` that asks each event which button fired it. The import and the cancel path are tangled in a single method, there is no clean place to override either one, and `isImportable` spells out a plain conjunction as a ladder of early returns. I want each button to have its own handler, with import and cancel as separate, readable steps. The checks should read as the condition they are. Anything that still forwards an event to `actionPerformed` must behave exactly as it does today.

The dialog implements ActionListener itself and registers `this` on both `okButton` and `cancelButton`. Every click ends up in one public `actionPerformed`. That method compares `event.getSource()` first against `okButton` and then, in a second independent `if`, against `cancelButton`. The OK branch checks `isImportable()`, builds an `ActionQueue` and a `GridTraceImport`, fills five parameters, enqueues the action and disposes the dialog. The cancel branch only disposes and then returns, which is redundant at the end of the method. The whole body sits in a try/catch that hands exceptions to `ExceptionMonitor`.

This dispatch-on-source style is the older Swing habit. It made sense when anonymous classes felt heavy, but here it means two unrelated behaviours share one method and depend on identity comparisons against fields. A subclass that wants a different import, for example with other parameters or another queue, has to override `actionPerformed` and repeat the source checks. The two branches are also not exclusive in form. After the OK branch runs and disposes, the code still evaluates the cancel comparison. It is harmless today, but it is the kind of fall-through that breaks once someone adds a third button or reorders the blocks.

What I want is the ordinary idiom: each button is wired to a listener that calls a named step. One protected method performs the import and one performs the cancel. Both are protected for the same reason `isImportable` already is, so a subclass can adjust one step without touching the other. I call them `confirmImport` and `cancelImport`. I avoid a bare `cancel`, because the anonymous listeners resolve unqualified calls against the enclosing dialog, and a distinctive name keeps that lookup obvious and clear of anything JDialog might carry.

For the wiring I use anonymous `ActionListener` classes rather than lambdas. The file already puts `@Override` on an interface method, so anonymous classes with `@Override` are certainly within what the build accepts. I have no evidence here about whether lambdas are. ActionListener and ActionEvent are already imported, so no import changes. Each anonymous listener's `actionPerformed` does nothing but forward to its step, which keeps the constructor readable.

I considered dropping `implements ActionListener` and the public `actionPerformed` altogether, since the buttons no longer need them. The class signature is public, though, and something elsewhere in the program could reasonably hand button events to the dialog or treat it as a listener. Removing the interface would break that at compile time for no gain. So `actionPerformed` stays as a thin forwarding method: source `okButton` calls `confirmImport()`, else source `cancelButton` calls `cancelImport()`. It uses `else if`, so the two paths are now exclusive in form as well as in effect. It keeps its try/catch, so an odd event, such as a null one, still ends up in `ExceptionMonitor` instead of escaping. A comment above it says it is kept for callers that forward events, because the buttons themselves no longer reach it.

`confirmImport` carries the OK body over unchanged: the `isImportable()` guard with its early return, the same `SharedApplicationData.staticsProjectPath()` lookup, the same five `string_put` calls with the same `STRINGS` indices and the same widget getters in the same order, the enqueue, and `dispose()`. It has its own try/catch with `ExceptionMonitor.add(e)`, so the error handling matches the old method's. `cancelImport` wraps `dispose()` in the same try/catch, which keeps cancel under the same protection as before.

`isImportable` currently reads as "if not valid return false; if file missing return false; return true". That is just `pathWidget.isSelectionValid() && Tools_FileSystem.exists_file(fileChooser.getPath())`. The `&&` short-circuits in the same order as the early returns. When the path selection is invalid, the file system is never queried, exactly as now. The surrounding try/catch that logs and returns false stays.

Two examples. First, the user clicks OK while the path widget has no valid selection. Today `actionPerformed` sees `okButton`, `isImportable()` returns false at its first check, the method returns, and the dialog stays open. With the new wiring, the OK listener calls `confirmImport()`, `isImportable()` evaluates `isSelectionValid()` as false, skips the file check, returns false, `confirmImport` returns, and the dialog stays open. The outcome is the same and the same calls are made.

Second, the user clicks Cancel. Today `actionPerformed` compares against `okButton` (false), then against `cancelButton` (true), disposes and returns. Now the cancel listener calls `cancelImport()`, which disposes. No import is queued on either path.

A successful OK with a valid selection and an existing file still builds the same action with the same five parameters and disposes. Only the route into that code changes.

The edge cases are mostly about staying equivalent. An exception thrown while building parameters, for example from a widget getter, was caught by the old method's try/catch. It is now caught by the one inside `confirmImport`, and the dialog stays open either way, because `dispose()` comes after the enqueue. An event forwarded to `actionPerformed` from some source other than the two buttons did nothing before and does nothing now. `handleGenericObjectListener` and the registration of `this` as the file chooser's listener are unrelated to the buttons and stay as they are.

The constructor stays as it is apart from the two registration lines. The buttons are still added to `button_layout` in the same order, and the stretch still follows. The new listeners are created inside the existing try, so a failure there is still reported the same way. `setVisible(true)` on a modal dialog blocks until close, and the listeners are attached before that point, just as the self-registration was.

A test should pin down that clicking each button reaches exactly one step. Override `confirmImport` and `cancelImport` in a test subclass, `doClick()` each button, and assert the counts. One should also call the public `actionPerformed` with an event whose source is `okButton`, then `cancelButton`, then some other object, and check that it routes the same way. For `isImportable`, a stubbed path widget that reports an invalid selection should give false without the file check running, and a valid selection with a missing file should also give false. The modal `setVisible(true)` in the constructor makes this awkward to drive directly, so such a test probably needs a headless-friendly harness or a subclass.

@@ -133,8 +133,22 @@
       LinearLayoutWidget button_layout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
       button_layout.addComponent(okButton, 0);
       button_layout.addComponent(cancelButton, 0);
-      okButton.addActionListener(this);
-      cancelButton.addActionListener(this);
+      okButton.addActionListener(new ActionListener()
+      {
+        @Override
+        public void actionPerformed (ActionEvent event)
+        {
+          confirmImport();
+        }
+      });
+      cancelButton.addActionListener(new ActionListener()
+      {
+        @Override
+        public void actionPerformed (ActionEvent event)
+        {
+          cancelImport();
+        }
+      });
       button_layout.addStretch(10);
 
       getContentPane().add(main_layout, STRINGS[5]);
@@ -159,11 +173,8 @@
   {
     try
     {
-      if (!pathWidget.isSelectionValid())
-        return false;
-      if (!Tools_FileSystem.exists_file(fileChooser.getPath()))
-        return false;
-      return true;
+      return pathWidget.isSelectionValid()
+          && Tools_FileSystem.exists_file(fileChooser.getPath());
     }
     catch (Exception e)
     {
@@ -179,34 +190,54 @@
   }
   //}}}
 
+  //{{{  confirmImport ()
+  protected void confirmImport ()
+  {
+    try
+    {
+      if (!isImportable())
+        return;
+
+      ActionQueue queue = new ActionQueue();
+      GridTraceImport action = new GridTraceImport();
+      String project_path = SharedApplicationData.staticsProjectPath();
+      action.parameters.string_put(STRINGS[11], project_path);
+      action.parameters.string_put(STRINGS[10], pathWidget.getPath());
+      action.parameters.string_put(STRINGS[0], leftWidget.getValue());
+      action.parameters.string_put(STRINGS[2], rightWidget.getValue());
+      action.parameters.string_put(STRINGS[8], fileChooser.getPath());
+      queue.enqueue(action);
+      dispose();
+    }
+    catch (Exception e)
+    {ExceptionMonitor.add(e);}
+  }
+  //}}}
+
+  //{{{  cancelImport ()
+  protected void cancelImport ()
+  {
+    try
+    {
+      dispose();
+    }
+    catch (Exception e)
+    {ExceptionMonitor.add(e);}
+  }
+  //}}}
+
   //{{{  actionPerformed ()
+  // Kept for callers that forward button events to the dialog itself;
+  // the buttons are wired to their own handlers in the constructor.
   @Override
   public void actionPerformed (ActionEvent event)
   {
     try
     {
       if (event.getSource() == okButton)
-      {
-        if (!isImportable())
-          return;
-
-        ActionQueue queue = new ActionQueue();
-        GridTraceImport action = new GridTraceImport();
-        String project_path = SharedApplicationData.staticsProjectPath();
-        action.parameters.string_put(STRINGS[11], project_path);
-        action.parameters.string_put(STRINGS[10], pathWidget.getPath());
-        action.parameters.string_put(STRINGS[0], leftWidget.getValue());
-        action.parameters.string_put(STRINGS[2], rightWidget.getValue());
-        action.parameters.string_put(STRINGS[8], fileChooser.getPath());
-        queue.enqueue(action);
-        dispose();
-      }
-
-      if (event.getSource() == cancelButton)
-      {
-        dispose();
-        return;
-      }
+        confirmImport();
+      else if (event.getSource() == cancelButton)
+        cancelImport();
     }
     catch (Exception e)
     {ExceptionMonitor.add(e);}
